A new game can only be started by walking through every step: pick a game type, pick players or teams, then preview. Nothing can open the flow already set up. Playing the same game again with the same people, or starting from a particular game type, means repeating every choice.

The screen should accept an optional game type and participant list from whoever launches it. It should then open on the furthest step those values allow. Ids that no longer exist in the database must be dropped quietly. Plain launches must behave exactly as they do now.

Today the activity learns only one thing from its launching intent: the team flag under INTENT_TEAMGAME_KEY. When there is no saved state, onCreate always calls setState(STATE_SELECTING_GAME_TYPE). The scorecard is only ever built in createNewGame, and that runs only after a click in the game type list or after a new game type comes back from its editor. Participants reach the scorecard only through gameSetParticipants, fed from the list fragment's selection. So no caller can hand the screen a game type or a set of players or teams, even though everything needed to build such a scorecard is already in this class.

What I want is two optional extras next to the team flag. One is a game type id, read with getLongExtra and a default of -1. The other is a long array of participant ids, read with getLongArrayExtra, which gives null when it is absent. The ids are player ids or team ids, depending on the same team flag that already decides the mode.

The outcome follows from the extras. With a valid game type and at least one participant that still exists, the flow opens on the preview step. With a valid game type and no usable participants, it opens on participant selection. Without a valid game type, it opens on the game type step exactly as now. A small public static helper builds such an intent, so callers do not have to know the key strings. It sets the team flag too, because the ids mean nothing without it.

The preset is applied in one private method that onCreate calls only on the branch where savedInstanceState is null. It returns false when no usable game type was supplied, and onCreate then falls back to setState(STATE_SELECTING_GAME_TYPE). Putting it on that branch matters. After recreation the restore path already brings back the step, the count, the pending id and the scorecard from the application object. Applying the preset a second time there would throw away whatever the user changed since the screen opened.

I validate the game type with gameTypeDao.load before calling createNewGame. The id might be negative, or it might point at a type the user has since deleted. In that case createNewGame would build a Scorecard around null and the next title update or participant step would probably fail. This means the game type row is loaded twice: once for the check and once inside createNewGame. I accept that rather than change createNewGame's signature. It is also called from onItemClicked and from onActivityResult, and those paths work today and should stay untouched.

Participant ids get a filter of their own that returns a fresh long array. It skips repeats, keeps first-seen order, and keeps only ids for which teamDao.load or playerDao.load gives something, depending on the mode. The result of the load is typed as Participant, since both DAOs already feed an ArrayList of Participant in gameSetParticipants. I chose not to make gameSetParticipants itself skip nulls or repeats. Its existing inputs come from the list fragment's selection, and I do not want to quietly change what that path does. Filtering up front also gives me the true count, which I need for the next point.

The button choreography is the delicate part. setState shows the proceed button only when it is called while state is still STATE_INITIAL and selectionCount is above zero. That mechanism exists for recreation, and it fits the preset case exactly. So the preset method sets selectionCount to the number of surviving ids before it calls setState(STATE_TWEAKING_GAME). The first setState then shows the proceed button, the tweak branch calls showAllDoneButton to swap the icon and fade out the add button, and the title update is deferred to onResume as on any first call. I update the comment above that check so it names both reasons the check exists.

Going back from a preset preview has to look like going back from a preview reached by hand. From the tweak step, Back calls setState(STATE_SELECTING_PARTICIPANTS). That branch sees the old state is STATE_TWEAKING_GAME, so it calls hideAllDoneButton. Because getParticipantCount is above zero, it also pre-selects the list with getParticipantIds. selectionCount still holds the preset count, so the proceed button stays up, which matches the state of the list. The comment above that pre-selection gets the launching intent added to its list of sources. Back again reaches the game type step, where setSelectionState(0) hides the button. Picking another type there drops the preset participants, as the comment in createNewGame already says.

Take a launch with team flag false, game type id 4, which exists, and participant ids 7, 9, 7 and 12, where player 12 was deleted. Under the present lines every extra except the flag is ignored. The screen shows the game type list, the title shows the new-game label, and the user starts from scratch. Under the new lines, createNewGame builds the scorecard for type 4, and the filter turns the array into 7 and 9. gameSetParticipants loads players 7 and 9, selectionCount becomes 2, and the screen opens on the preview with the done-all icon on the proceed button and the add button fading out.

Take the launch that exists today: an intent with only the team flag set to true. getLongExtra returns -1, the preset method returns false, and onCreate calls setState(STATE_SELECTING_GAME_TYPE) as before. The same happens for a plain new-game launch with no extras at all. So existing callers get exactly what they get now.

More edge cases. A valid game type with a null participant array, an empty array, or only deleted ids opens participant selection with nothing ticked and the proceed button hidden. That is the same state as after a normal type click. In team mode the same ids are checked against the team table, so mixing up players and teams degrades to an empty selection instead of loading the wrong rows. The helper leaves out the array extra when it is given null, so the reading side sees an absent extra rather than an explicit null.

Recreation after a preset launch needs nothing new. onSaveInstanceState writes the step, selectionCount and the pending id as before, and stores newScorecard on the application object. The restore branch never looks at the extras again. I also considered reusing whatever scorecard is already stored on the application object as the preset source. That object is probably also used to hand the running game to ScorecardActivity, so it is not a reliable description of what the caller wants. Explicit ids in the intent are unambiguous and cost nothing to validate.

Beyond the new methods and keys, a few comments have to be corrected: the header describing the flow, the documentation of the team flag, and the two comments in setState. Each of them currently names only the ways the screen can be reached today.

A test should launch the activity with the helper-built intent and check each outcome. A valid type plus live ids should open on the preview, with the preview title and the proceed button visible. A valid type alone should open participant selection titled with the scorecard title. A missing type should open the game type list. Duplicate and deleted ids should leave only the surviving ones, in order, in the scorecard that getGame returns. A further check should press Back from a preset preview and confirm the list comes up with those participants ticked. The existing test that starts from the menu button should keep passing untouched.

@@ -7,6 +7,11 @@
  * both for ScorecardActivity and to survive recreation. The add button writes a new game type,
  * player or team to the database first, then opens its editor for a result; the new id then starts
  * the game or is selected in the list.
+ *
+ * The launching intent may also name a game type and participants to start with. The flow then
+ * opens on the furthest step those values allow: the preview when the type and at least one
+ * participant still exist, participant selection when only the type does, and the game type step
+ * otherwise.
  */
 package com.peltelin.scorekeeper.activities;
 
@@ -14,6 +19,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +48,20 @@
     implements AbstractMultiSelectListFragment.OnListFragmentInteractionListener, GameTweakFragment.GameTweakFragmentListener {
     /**
      * The launching intent supplies this flag; when it is true, participants are teams instead of
-     * players.
+     * players, including any participant ids supplied under {@link #INTENT_PARTICIPANT_IDS_KEY}.
      */
     public static final String INTENT_TEAMGAME_KEY = "teamGame";
+    /**
+     * Optional extra with the id of a game type to start with. When it names an existing game
+     * type, the game type step is skipped.
+     */
+    public static final String INTENT_GAMETYPE_ID_KEY = "gameTypeId";
+    /**
+     * Optional extra with an array of player ids, or team ids when {@link #INTENT_TEAMGAME_KEY} is
+     * true. It is read only together with a valid {@link #INTENT_GAMETYPE_ID_KEY}; when at least
+     * one of the ids still exists, the flow opens straight on the game preview.
+     */
+    public static final String INTENT_PARTICIPANT_IDS_KEY = "participantIds";
     private static final String BUNDLE_STATE_KEY = "state";
     private static final String BUNDLE_SELECTIONCOUNT_KEY = "selectionCount";
     private static final String BUNDLE_NEWENTITYID_KEY = "newEntityId";
@@ -101,6 +118,23 @@
      * applied in onResume instead of right away.
      */
     private boolean deferredTitleUpdate = false;
+
+    /**
+     * Builds an intent that opens this flow already set up with the given game type and
+     * participants, for example to play the same game again. Participant ids are team ids when
+     * teamGame is true and player ids otherwise; with a null or empty array the flow opens on
+     * participant selection instead of the preview.
+     */
+    public static Intent newPresetIntent(Context context, long gameTypeId, long[] participantIds, boolean teamGame) {
+        Intent intent = new Intent(context, NewGameActivity.class);
+        intent.putExtra(INTENT_TEAMGAME_KEY, teamGame);
+        intent.putExtra(INTENT_GAMETYPE_ID_KEY, gameTypeId);
+        // An absent array and an empty one are treated alike when the intent is read.
+        if (participantIds != null) {
+            intent.putExtra(INTENT_PARTICIPANT_IDS_KEY, participantIds);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +166,8 @@
             // The state field is still STATE_INITIAL here, so setState re-shows the proceed button
             // for a saved non-zero count and delays the title update.
             setState(savedInstanceState.getInt(BUNDLE_STATE_KEY));
-        } else {
+        } else if (!applyLaunchPreset()) {
+            // The preset is read only on a fresh start; after recreation the saved step wins.
             setState(STATE_SELECTING_GAME_TYPE);
         }
     }
@@ -298,6 +333,65 @@
     }
 
     /**
+     * Opens the flow on a later step when the launching intent names a game type, and possibly
+     * participants, to start with. Returns false when no usable game type was supplied, in which
+     * case the caller starts on the game type step as usual.
+     */
+    private boolean applyLaunchPreset() {
+        Intent intent = getIntent();
+        long gameTypeId = intent.getLongExtra(INTENT_GAMETYPE_ID_KEY, -1);
+
+        // An id that is missing, negative or no longer in the database is ignored, so a stale
+        // preset falls back to the normal flow instead of building a scorecard without a type.
+        if (gameTypeId < 0 || gameTypeDao.load(gameTypeId) == null) {
+            return false;
+        }
+
+        createNewGame(gameTypeId);
+
+        long[] existingIds = existingParticipantIds(
+                intent.getLongArrayExtra(INTENT_PARTICIPANT_IDS_KEY), newScorecard.isTeamGame());
+
+        if (existingIds.length > 0) {
+            gameSetParticipants(existingIds);
+            // setState is still coming from STATE_INITIAL, so a non-zero count makes it show the
+            // proceed button, the same way it does after recreation.
+            selectionCount = existingIds.length;
+            setState(STATE_TWEAKING_GAME);
+        } else {
+            setState(STATE_SELECTING_PARTICIPANTS);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the ids that still load from the team or player table, dropping repeats and
+     * keeping the order in which they first appear. A null array gives an empty result.
+     */
+    private long[] existingParticipantIds(long[] entityIds, boolean teamGame) {
+        if (entityIds == null) {
+            return new long[0];
+        }
+
+        ArrayList<Long> kept = new ArrayList<>(entityIds.length);
+        for (long id : entityIds) {
+            if (kept.contains(id)) {
+                continue;
+            }
+            Participant entity = teamGame ? teamDao.load(id) : playerDao.load(id);
+            if (entity != null) {
+                kept.add(id);
+            }
+        }
+
+        long[] result = new long[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Each id is loaded from the team or player table depending on the scorecard's mode, keeping
      * the order of the array; an empty array gives an empty participant list.
      */
@@ -335,8 +429,9 @@
     private void setState(int newState, boolean animated) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-        // When the screen is being rebuilt with a saved non-zero count, the button must be shown
-        // here, because setSelectionState sees no move away from zero.
+        // When the screen is being rebuilt with a saved non-zero count, or opened with participants
+        // taken from the launching intent, the button must be shown here, because
+        // setSelectionState sees no move away from zero.
         if (state == STATE_INITIAL && selectionCount > 0) {
             showProceedBtn();
         }
@@ -372,8 +467,8 @@
 
                 // Creating the fragment will set the initial state
                 if (newScorecard.getParticipantCount() > 0) {
-                    // Participants chosen earlier, or restored after recreation, are pre-selected
-                    // in the new list fragment.
+                    // Participants chosen earlier, restored after recreation or supplied by the
+                    // launching intent are pre-selected in the new list fragment.
                     fragment.setInitialSelected(newScorecard.getParticipantIds());
                 }
                 fragment.setSelectMode(AbstractAnimatedImageCheckAdapter.SelectMode.MODE_NO_CLICK);
